The buyer search screen builds its results list the same way in two places, once for locally filtered matches and once for a first server load. The handling of server responses also buries simple conditions in nested checks. Putting a list on screen should be described in one place, and the response handling should read flat, with everything the user sees staying exactly as it is.

Both the local filter and the response handler end in the same two steps: construct a MergeReviewBuyerSearchAdapter with the activity passed twice, store it in the adapter field, and hand it to recyclerView. Only the list differs, tempList in one and dataList in the other. Because both sites sit inside anonymous classes, each has to spell out MergeReviewBuyerSearchActivity.this twice, which hides how little is going on. The two steps also have to stay together: if one site ever sets a new adapter on the view without updating the field, a later notifyDataSetChanged goes to an adapter that is no longer displayed. One private method on the activity, taking the list, keeps field and view in step and lets plain this serve for both constructor arguments.

The response handler has a second awkwardness. After a non-empty page, the branch for later pages is an else whose whole body is a null check on adapter. After an empty or failed response, a check on isFirstLoad wraps another null check with nothing else between them. The first is really an else-if, the second a single combined condition. I flatten both, but I keep isLastPage = true outside the condition, because it has to be set for every such response, whether or not there is an adapter to refresh.

I consider keeping one adapter and swapping its contents instead of building a new one. That probably means changing the adapter class too, and it would alter how the list is rebound, so it goes beyond a tidy-up here. I also want the new method to pass the list through as it is, without copying. The handler appends a later page to dataList and then only calls notifyDataSetChanged, so those rows appear only if the adapter still reads that same list. A defensive copy would quietly break paging, and that is worth a line of documentation on the method.

Two cases show that the results hold. Take a first load that comes back empty while adapter is still null: today the isFirstLoad check passes, the inner null check fails, nothing is notified and isLastPage becomes true; with the combined condition, true and false give false, nothing is notified and isLastPage still becomes true. Now take a later page with buyers and an existing adapter: isFirstLoad is false, so today the else branch finds the adapter and notifies it, and the else-if does the same. If adapter is null there, both forms do nothing.

A test should pin down that a filtered list and a first load each leave the view showing the adapter held in the field, that a second page extends the displayed list without a new adapter being set, and that an empty response marks the last page both with and without an adapter. The rest is a matter of moving code, so no caller of the screen should notice anything.

@@ -125,9 +125,7 @@
                                     tempList.add(buyer);
                                 }
                             }
-                            adapter = new MergeReviewBuyerSearchAdapter(tempList, MergeReviewBuyerSearchActivity.this,
-                                    MergeReviewBuyerSearchActivity.this);
-                            recyclerView.setAdapter(adapter);
+                            bindBuyerList(tempList);
                         }
                     }
 
@@ -184,19 +182,13 @@
                     page++;
                     dataList.addAll(response.body().getData().getBuyers());
                     if (isFirstLoad) {
-                        adapter = new MergeReviewBuyerSearchAdapter(dataList, MergeReviewBuyerSearchActivity.this,
-                                MergeReviewBuyerSearchActivity.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        bindBuyerList(dataList);
+                    } else if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (isFirstLoad) {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (isFirstLoad && adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                     isLastPage = true;
                 }
@@ -209,6 +201,15 @@
                 CustomLog.e("Error GET Buyers: ", t.toString());
             }
         });
+    }
+
+    /**
+     * Shows the given buyers through a new adapter. The list is passed on without copying, so
+     * buyers added to it later appear after notifyDataSetChanged.
+     */
+    private void bindBuyerList(List<FreeToolsBuyer> buyers) {
+        adapter = new MergeReviewBuyerSearchAdapter(buyers, this, this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initRecyclerView() {
